Tapping the play button of the simple listening bar while audio is not playing does nothing, and a screen has no way to react to that tap. Let a screen supply its own handling for it, so playback can be started from the bar. Screens that supply none should see no difference.

In onClick, the branch for R.id.play does all its work inside a check of PlayerController.getInstance().isPlaying. When that is true, the tap goes either to playOnClickListener or, if none is set, to a dispatch of PlayerEvents.PLAY. When it is false, there is no else, so the tap is silently lost. A caller that has passed a listener to setPlayOnClickListener is not told either, because that listener is only consulted inside the same check.

The simplest idea would be to call playOnClickListener in both states, but its field is documented as the pause listener, and existing listeners were probably written on the assumption that audio is playing. Calling them in the other state could make them pause something that is not running. A built-in action that starts playback would also change what the button does on every screen that uses this bar. I therefore prefer a separate, optional listener with its own setter, setPlayStartOnClickListener, which is called only from a new else branch. The setter takes a non-null View.OnClickListener, in line with setPlayOnClickListener.

With a current item, isPlaying false and a start listener set, a tap does nothing today; afterwards it calls that listener once with the clicked view. With isPlaying false and no start listener, the safe call on the null field does nothing, so the tap is still dropped. With isPlaying true and no playOnClickListener, the tap still dispatches PlayerEvents.PLAY, and the start listener is not touched.

The new branch covers every case where there is a current item and isPlaying is false, which probably includes a paused, a finished and a still loading item. A listener that has to treat these differently must check the state itself, so the setter's comment should say when the call happens. The comment above the check also has to change, since it says that a tap does nothing when the player is not playing. A test should set both listeners and pin down that exactly one of them is called for each value of isPlaying, and that a tap with no start listener has no effect while nothing is playing.

@@ -33,6 +33,8 @@
     private var playNextOnClickListener: View.OnClickListener? = null
     /** 暂停的监听 */
     private var playOnClickListener: View.OnClickListener? = null
+    /** 未播放时点击播放按钮的监听 */
+    private var playStartOnClickListener: View.OnClickListener? = null
 
     /** 上一句 */
     private val playPreView: ImageView
@@ -102,14 +104,17 @@
             }
             // 暂停
             R.id.play -> {
-                // Acts only while the player reports it is playing; when it is not playing, a tap
-                // on this button does nothing here.
+                // The default action and playOnClickListener apply only while the player reports
+                // it is playing; otherwise the tap goes to playStartOnClickListener.
                 if (PlayerController.getInstance().isPlaying) {
                     if (playOnClickListener == null) {
                         PlayerEvents.getInstance().dispatch(PlayerEvents.PLAY)
                     } else {
                         playOnClickListener?.onClick(v)
                     }
+                } else {
+                    // There is no default action here: without a listener the tap does nothing.
+                    playStartOnClickListener?.onClick(v)
                 }
             }
             // 下一句
@@ -184,4 +189,12 @@
     fun setPlayOnClickListener(playOnClickListener: View.OnClickListener) {
         this.playOnClickListener = playOnClickListener
     }
+
+    /**
+     * Called when the play button is tapped while the player is not playing, whatever the reason;
+     * taps during playback go to the listener from setPlayOnClickListener instead.
+     */
+    fun setPlayStartOnClickListener(playStartOnClickListener: View.OnClickListener) {
+        this.playStartOnClickListener = playStartOnClickListener
+    }
 }
